The editor-choose screen has no way to learn when a batch of Facebook native ads has finished loading or has failed. Today a screen can only call for the next ad and get null until the load happens to complete, which also covers the refill that starts once the ads run out. The screen should be told when ads become available, with how many, and when a load fails.

Right now `initNativeAd` builds a `NativeAdsManager` and attaches an anonymous listener. In `onAdsLoaded` that listener fills `nativeAds`, sets `ad_number` to the list size and puts a `Material` with ad type 1 into `material`. In `onAdError` it sets `material` back to null and logs. Nothing outside the class hears about either event. A caller can only poll: it calls `getNextNativeAd` and gets null, or it checks whether `material` is non-null. When `ad_number` reaches zero, `getNextNativeAd` calls `listNativeAdsManager.loadAds()` and returns null, so a new batch is on its way and the screen cannot tell when it arrives. Timing is the real gap here. It is not the count bookkeeping, which already works.

I want to add a small callback interface inside the class and one settable field for it. Both listener methods then report through it. `onAdsLoaded` receives the final `ad_number`, which is the number of ads `getNextNativeAd` will actually hand out. `onAdsFailed` receives the `AdError` the SDK passes. `AdError` is already imported, so no new import is needed.

I could have made `initNativeAd` take the callback as an extra parameter. That would change a public signature other screens probably call, and it would not cover the refills `getNextNativeAd` starts later. A separate setter keeps every existing call the same and fires on every load, including refills. Polling `material` is the other route the code suggests. It is a marker, not a notification, so it does not solve the timing.

For edge cases, the callback is optional. With none set, both listener paths behave exactly as before. I read the field into a local before the null check, so a caller clearing it at that moment cannot cause a null dereference. The reported count can be below `AD_NUMBER`, and it can even be 0 if every `nextNativeAd` call threw, because `ad_number` is taken from `nativeAds.size()` after the loop. Callers should therefore check the count and not assume ads exist. The object is a shared singleton, so a screen that registers itself should set the callback back to null when it goes away. Otherwise the singleton keeps a reference to it. The callback runs on whatever thread the SDK uses for its listener, which is probably the main thread. `material` is updated before the callback fires, so a caller reacting to it sees consistent state.

For example, say the unique ad count is 2 and both `nextNativeAd` calls succeed. Today `ad_number` becomes 2 and nobody is told. With the change, the callback receives 2, and the screen can call `getNextNativeAd` right away and get index 0. Now say the unique count is 2 but one `nextNativeAd` throws. Today `ad_number` quietly becomes 1. With the change, the callback receives 1. On a failed load, `material` is still set to null, and the callback now also gets the `AdError`. A test should check that a registered callback gets the list size after a load and the error after a failure, and that nothing changes when no callback is set.

@@ -58,6 +58,25 @@
     }
 
     private NativeAdsManager listNativeAdsManager;
+
+    /**
+     * Told when a batch finishes loading (with the number of ads getNextNativeAd can hand out)
+     * or fails. Also fires for reloads requested by getNextNativeAd.
+     */
+    public interface OnAdsLoadListener {
+        void onAdsLoaded(int count);
+
+        void onAdsFailed(AdError error);
+    }
+
+    private OnAdsLoadListener onAdsLoadListener;
+
+    /**
+     * Sets the callback for batch loads; pass null to stop receiving them.
+     */
+    public void setOnAdsLoadListener(OnAdsLoadListener listener) {
+        onAdsLoadListener = listener;
+    }
 
 
     public void initNativeAd(Context context, int type) {
@@ -105,6 +124,10 @@
                 material = new Material();
                 material.setAdType(1);
 
+                OnAdsLoadListener listener = onAdsLoadListener;
+                if (listener != null) {
+                    listener.onAdsLoaded(ad_number);
+                }
 
             }
 
@@ -113,6 +136,10 @@
                 material = null;
                 LogUtil.logInfo(TAG, "Native ads manager failed to load");
 
+                OnAdsLoadListener listener = onAdsLoadListener;
+                if (listener != null) {
+                    listener.onAdsFailed(error);
+                }
 
             }
         });
